The reminder alarm is the weakest-checked part of the launch tests. The first test compares the alarm's trigger time with the wall clock but never checks that the alarm is a wall-clock alarm. An elapsed-realtime alarm would make that comparison meaningless. A launch that schedules the alarm twice also passes, even though the same test insists the next screen opens only once. The second test dereferences the alarm and the posted notification blindly, so a missing one shows up as a bare NullPointerException. It also never shows that the notification was absent before the alarm fired. All of this should be pinned down.

The first test ends by taking the next scheduled alarm from the alarm manager's shadow. It then asserts only that `alarm.getTriggerAtMs()` is greater than `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000`. That comparison quietly assumes the alarm uses the RTC time base. If SplashActivity ever scheduled an `ELAPSED_REALTIME` alarm, its trigger time would be counted from boot. Comparing it against epoch milliseconds would then say nothing about whether the reminder lands a day ahead. The assertion would simply fail for the wrong reason, or pass by accident under some clock. The test should state the time base it relies on.

The same block takes only the *next* alarm. The test's name promises that the launch "sets alarm", and just above it the test already checks that only one activity start is queued, because opening a screen twice is a bug. A duplicated reminder alarm is the same kind of bug: the user would get the reminder twice. Yet `getNextScheduledAlarm()` hides it completely. The shadow's `getScheduledAlarms()` returns the whole list, so requiring its size to be exactly 1 closes that gap. Once the size is known to be 1, the next alarm cannot be null, so no separate null check is needed there.

For the time base I require `alarm.type` to be `AlarmManager.RTC` or `AlarmManager.RTC_WAKEUP`. Both are wall-clock types, and either is a legitimate choice for a daily reminder. I read the public field rather than a getter because the second test already reads the scheduled alarm's `operation` field directly. Using the same access style keeps the file consistent with the Robolectric version in use.

I considered adding an upper bound on the trigger time. The existing comment only says "at least a day ahead", though, and the activity may well aim at a particular hour the next day. An upper bound would encode a guess about intent. The lower bound and its minute of slack stay exactly as they are.

The second test chains `shadowOf(am).getNextScheduledAlarm().operation.send()`. If the launch scheduled nothing, this dies with a NullPointerException that says nothing about the cause. The same happens further down: `shadowOf(n)` receives a null notification when the alarm fired but its receiver posted nothing. In both places I pull the value into a local and assert it is non-null with a short message. A failure then reads "launch scheduled no reminder alarm" or "alarm posted no reminder" instead of a stack trace into a shadow. This needs `assertNotNull`, which the static imports lack, and `java.util.List` for the alarm list in the first test.

There is one more gap in the second test. It shows that a notification exists after sending the PendingIntent, but not that the alarm is what produced it. The first test establishes that launching cancels any reminder with `SplashActivity.NOTIFICATION_ID`. So asserting that no such notification exists just before `send()` is consistent with the launch behaviour. It makes the later title, text and content-intent checks provably about the alarm's work.

Here is how the sharper checks behave on a few cases. Suppose the launch schedules one `RTC_WAKEUP` alarm at now plus a day. Before, the test passes. After, it still passes: the list size is 1, the type is accepted, and the trigger bound holds as before. Suppose the launch schedules two alarms through differently keyed PendingIntents. Before, the first test passes, because only the next alarm is inspected. After, it fails on `assertEquals(1, alarms.size())` with expected 1 and actual 2. Suppose the alarm is `ELAPSED_REALTIME` with a trigger of boot time plus a day. Before, the outcome hinges on comparing two unrelated clocks. After, the type assertion rejects it outright.

Every existing assertion stays in place: the cancelled reminder, the single MemeActivity start, the finishing splash, the trigger bound, and the title, text and MainActivity target of the notification. Nothing is loosened. The comments around the alarm and the send step are kept, and they are extended where the new checks need explaining. The header comment describing the second test as sending the scheduled PendingIntent by hand remains accurate.

Production code needs no change, since this only tightens what the tests demand of the launch. If SplashActivity already schedules a single wall-clock alarm, which its tests probably assume, both tests keep passing. They now fail with clear messages on a duplicate alarm, a wrong time base, a missing alarm, or an alarm whose receiver posts no reminder.

@@ -7,6 +7,7 @@
 package com.dordatra.testphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,15 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager shadowAm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one reminder alarm; a second one would post the reminder twice, just as a
+		// second queued start would open a screen twice.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowAm.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowAm.getNextScheduledAlarm();
+		// The trigger time is compared with the wall clock below, which only means something for
+		// an alarm in the RTC time base.
+		assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
 		// The alarm must be set at least a day ahead, with a minute of slack for time spent during
 		// the test.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
@@ -58,12 +68,18 @@
 	public void alarmPostsReminderThatOpensMainActivity() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("launch scheduled no reminder alarm", alarm);
+		// The launch cancels any reminder, so a notification found afterwards was posted by the
+		// alarm.
+		assertNull(shadowOf(nm).getNotification(SplashActivity.NOTIFICATION_ID));
 		// Sends the scheduled PendingIntent directly, as the alarm would when due, then idles so
 		// what it triggers runs.
-		shadowOf(am).getNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 
 		Notification n = shadowOf(nm).getNotification(SplashActivity.NOTIFICATION_ID);
+		assertNotNull("alarm posted no reminder", n);
 		assertEquals("HD Wallpaper", shadowOf(n).getContentTitle());
 		assertEquals("Set Wallpaper with app", shadowOf(n).getContentText());
 		// The content PendingIntent's saved intent names the activity that tapping the
